HPStatusPopup shows a status, but that status cannot change once the popup is on screen. Its images and texts are read a single time, so a caller whose operation moves from pending to finished must dismiss the popup and show another one. Callers should be able to replace the animation, images, heading or description of a popup that is already showing. Parts they do not mention must stay untouched, and passing null for a part must remove it. Assigning the two drawables should also take effect immediately. URLs and texts changed this way must survive recreation.

The popup takes its content from two places: the `backgroundDrawable` and `headerDrawable` properties on the instance, and the strings stored in `arguments` under the companion keys. All of that is read in one pass inside `onActivityCreated`. The comment on `backgroundDrawable` says as much, because it promises an effect only when the property is set before `onActivityCreated` runs. Both drawables are plain properties, so a later assignment stores the value and does nothing else.

That is an awkward limit for something whose purpose is to display a status. Suppose a caller shows the popup with `TYPE_HEADING` set to "Pending" and later wants "Done". Today it can put the new string into the arguments bundle, but no code reads that bundle again, so the title keeps showing "Pending". The only way out is to close the popup and open a second one, which the user probably sees as a flicker.

The cause is structural rather than a wrong condition. The code that fills each view is correct, but it is inlined in a lifecycle callback and cannot be run again by itself. So I split it where it already divides naturally: one private function each for the animation, the background image, the header image, the heading, the description and the buttons. `onActivityCreated` calls them in the order in which the work happens now, so the initial binding keeps its sequence.

On top of that I want one public entry point, `updateContent`, which takes a `Bundle` using the same companion keys. The alternative the code suggests is a mutable property per text and URL, next to the two drawables. I prefer the bundle because callers already build one for the initial content, and because the values belong in `arguments`, which the fragment manager restores when it recreates the fragment. A set of properties would lose an updated heading on rotation and bring the old one back.

Rebinding everything on each update would be simpler, but it has a visible cost. Changing only the description would then restart the background animation and reload both images. `updateContent` therefore checks `containsKey` for each key and runs only the matching function. This also separates an absent key, which leaves the part alone, from a key that is present with a null value, which removes that source.

Precedence between drawable and URL stays as it is. If `headerDrawable` is set and an update brings a new `TYPE_HEADER_IMAGE_URL`, the drawable still wins and the URL is only remembered. A caller who wants the URL assigns null to `headerDrawable`. The setter then runs `bindHeaderImage`, which finds no drawable and falls back to the stored URL. With no URL stored either, the view is hidden.

The setters and `updateContent` need to know whether there are views to work on. `binding` is a `lateinit` property, so reading it before the view is inflated would throw. I keep a private flag, `isContentBound`, which becomes true after the first binding and false in `onDestroyView`. Before the first binding, an assignment or update only stores its value, and `onActivityCreated` picks it up later. After `onDestroyView` the same applies, so a late result does not start an image load for a view that is going away.

Writing to `arguments` has a trap of its own. An added fragment refuses a new bundle once its state has been saved, and a status update can easily arrive while the host is in the background. Modifying the bundle that is already there is allowed, so I make sure one exists by assigning an empty `Bundle` in an `init` block. The effects are small: a popup created without arguments now reports an empty bundle instead of null, and updates are written into whatever bundle the caller assigned. If a caller explicitly assigns null, `updateContent` still falls back to setting a copy.

Running the binding twice exposes some assumptions that hold only for a first pass. The heading branch calls `PartnerUtils.setTextSafe` when there is a title and sets `GONE` when there is none, but it never makes the view visible again. Going from no heading to a heading could therefore leave the text inside a hidden view. I set `VISIBLE` before calling `setTextSafe`, not after, so that if the helper hides the view for some texts, its decision still stands. The description has the same shape and gets the same treatment.

The images have a different second-pass problem. When the source disappears, the view is set to `GONE`, but a Glide request started earlier may still be running or may already have filled the view. Calling `clear` on the view in that branch ends the request and releases the image. On the first pass no request is attached, so the call should do nothing. When one source replaces another, loading into the same view already supersedes the earlier request.

For the animation, the present code only calls `setAnimationFromUrl`, so starting it is presumably left to the layout. Depending on the library version, replacing a running animation can leave the new one stopped, so on a rebind I also call `playAnimation`. I limit that call to rebinds through `isContentBound`, which is still false during the first pass, so the initial start behaves as it does now. A blank URL continues to hide the view.

Two traces show the difference. With "Pending" on screen and an update holding only `TYPE_HEADING` = "Done", the title stays "Pending" today. Afterwards the bundle holds "Done", `bindHeading` runs alone, and neither the animation nor the images are touched. With `headerDrawable` set, no header URL and the popup showing, assigning null today leaves the old picture in place. Afterwards both sources are null, the request is cleared and `headerImageView` becomes `GONE`.

The buttons are not part of the content, so their behaviour should not move. The listeners go into `bindButtons`, which runs once from `onActivityCreated`, and the wrapper is now reached through `binding.wrapperCl` because the local variable is no longer in scope. The primary button still dismisses first and then invokes `onDismiss`, the secondary button's listener is still null, and tapping the wrapper still calls plain `dismiss()`.

Tests should pin down the semantics of an update more than the wiring. I would check that a heading-only update changes the title and leaves the description alone, that a null heading hides the title and a later one shows it again, and that an update made before showing appears in the first binding. Another case should recreate the fragment after an update and expect the updated text, and one should update a popup created without arguments after its state is saved and expect no exception. Drawables are not stored in `arguments`, so they are still lost on recreation, and the comment on `updateContent` claims persistence only for the values passed to it.

@@ -4,6 +4,8 @@
  * description. Callers may set backgroundDrawable, headerDrawable and onDismiss on the instance
  * and pass URLs and texts as arguments under the companion keys. onActivityCreated reads both and
  * hides each view whose source is missing. onStart then sizes the dialog window to the full
+ * display. While the popup is shown, updateContent and the two drawable properties change single
+ * parts of it; only the arguments survive recreation, and the window keeps the size of the
  * display.
  */
 package com.elsavo.app.hpuikit
@@ -31,11 +33,23 @@
      */
     var onDismiss: (() -> Unit)? = null
     /**
-     * When set before onActivityCreated runs, this takes precedence over
-     * TYPE_BACKGROUND_IMAGE_URL; headerDrawable does the same for TYPE_HEADER_IMAGE_URL.
+     * While set, this takes precedence over TYPE_BACKGROUND_IMAGE_URL; headerDrawable does the
+     * same for TYPE_HEADER_IMAGE_URL. Assigning either one while the popup is shown rebinds its
+     * image; null falls back to the URL, or hides the view when there is none.
      */
     var backgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isContentBound) bindBackgroundImage()
+        }
     var headerDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isContentBound) bindHeaderImage()
+        }
+
+    // True from the end of the first binding in onActivityCreated until onDestroyView.
+    private var isContentBound = false
 
     companion object {
         const val TYPE_BACKGROUND_IMAGE_URL = "type_background_image_url"
@@ -43,6 +57,30 @@
         const val TYPE_HEADER_IMAGE_URL = "type_header_image_url"
         const val TYPE_HEADING = "type_heading"
         const val TYPE_DESCRIPTION = "type_description"
+    }
+
+    init {
+        // An added fragment refuses a new bundle once its state is saved, so updateContent needs
+        // one that already exists.
+        arguments = Bundle()
+    }
+
+    /**
+     * Changes the parts of the popup whose companion keys are present in content. A null value
+     * removes that source, and a part whose key is absent stays as it is. The values are written
+     * to the arguments, so they also apply when the popup is shown later or recreated. Call this
+     * on the main thread.
+     */
+    fun updateContent(content: Bundle) {
+        val current = arguments
+        if (current == null) arguments = Bundle(content) else current.putAll(content)
+        if (!isContentBound) return
+
+        if (content.containsKey(TYPE_BACKGROUND_ANIMATION_URL)) bindBackgroundAnimation()
+        if (content.containsKey(TYPE_BACKGROUND_IMAGE_URL)) bindBackgroundImage()
+        if (content.containsKey(TYPE_HEADER_IMAGE_URL)) bindHeaderImage()
+        if (content.containsKey(TYPE_HEADING)) bindHeading()
+        if (content.containsKey(TYPE_DESCRIPTION)) bindDescription()
     }
 
     override fun onCreateView(
@@ -92,6 +130,16 @@
         cs.applyTo(wrapperCl)
 
 
+        bindBackgroundAnimation()
+        bindBackgroundImage()
+        bindHeaderImage()
+        bindHeading()
+        bindDescription()
+        bindButtons()
+        isContentBound = true
+    }
+
+    private fun bindBackgroundAnimation() {
         val backgroundAnimationUrl = arguments?.getString(TYPE_BACKGROUND_ANIMATION_URL) ?: null
         val backgroundAnimation = binding.backgroundAnimation
         // A blank animation URL counts as missing, unlike the image URLs below, which are checked
@@ -99,8 +147,12 @@
         if (!backgroundAnimationUrl.isNullOrBlank()) {
             backgroundAnimation.visibility = View.VISIBLE
             backgroundAnimation.setAnimationFromUrl(backgroundAnimationUrl)
+            // Only a replacement is started here; the first animation is left to the layout.
+            if (isContentBound) backgroundAnimation.playAnimation()
         } else backgroundAnimation.visibility = View.GONE
-
+    }
+
+    private fun bindBackgroundImage() {
         val backgroundImageView = binding.backgroundImage
         if (backgroundDrawable != null) {
             backgroundImageView.isVisible = true
@@ -110,9 +162,15 @@
             if (backgroundImageUrl != null) {
                 backgroundImageView.isVisible = true
                 Glide.with(context!!).load(backgroundImageUrl).into(backgroundImageView)
-            } else backgroundImageView.visibility = View.GONE
-        }
-
+            } else {
+                // Clearing stops an earlier load from filling the hidden view.
+                Glide.with(context!!).clear(backgroundImageView)
+                backgroundImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindHeaderImage() {
         val headerImageView = binding.headerImage
         if (headerDrawable != null) {
             headerImageView.isVisible = true
@@ -122,23 +180,35 @@
             if (headerImageUrl != null) {
                 headerImageView.isVisible = true
                 Glide.with(context!!).load(headerImageUrl).into(headerImageView)
-            } else headerImageView.visibility = View.GONE
-        }
-
+            } else {
+                Glide.with(context!!).clear(headerImageView)
+                headerImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindHeading() {
         val titleHtv = binding.titleHtv
         val title = arguments?.getString(TYPE_HEADING) ?: null
         // The title is hidden only when the argument is absent; an empty heading is still passed
         // to setTextSafe.
-        if (title != null) PartnerUtils.setTextSafe(
-            titleHtv, "titleHtv", titleHtv, title, 0
-        ) else titleHtv.visibility = View.GONE
-
+        if (title != null) {
+            // An earlier binding may have hidden the view.
+            titleHtv.visibility = View.VISIBLE
+            PartnerUtils.setTextSafe(titleHtv, "titleHtv", titleHtv, title, 0)
+        } else titleHtv.visibility = View.GONE
+    }
+
+    private fun bindDescription() {
         val descHtv = binding.descriptionHtv
         val description = arguments?.getString(TYPE_DESCRIPTION) ?: null
-        if (description != null) PartnerUtils.setTextSafe(
-            descHtv, "descriptionHtv", descHtv, description, 0
-        ) else descHtv.visibility = View.GONE
-
+        if (description != null) {
+            descHtv.visibility = View.VISIBLE
+            PartnerUtils.setTextSafe(descHtv, "descriptionHtv", descHtv, description, 0)
+        } else descHtv.visibility = View.GONE
+    }
+
+    private fun bindButtons() {
         // The dialog is dismissed before onDismiss runs, and allowing state loss lets the click
         // work even after the host has saved its state.
         binding.primaryButton.setOnClickListener {
@@ -150,7 +220,7 @@
         binding.secondaryButton.setOnClickListener(null)
         // A plain dismiss skips onDismiss, so in this class a dismissal is reported only from the
         // primary button.
-        wrapperCl.setOnClickListener { dismiss() }
+        binding.wrapperCl.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -163,4 +233,9 @@
         val height = metrics.heightPixels
         dialog?.window?.setLayout(width, height)
     }
+
+    override fun onDestroyView() {
+        isContentBound = false
+        super.onDestroyView()
+    }
 }
